A game result can be paused but not resumed: callers restart the clock themselves by clearing pausedAt and resetting startedAt, which means repeating the bookkeeping rules outside the class. The 20-minute cap is also applied only inside stop. While a game runs past 20 minutes, or is paused after that point, the reported elapsed time goes over the cap. A penalty added after stop can push activeTime past it as well. The result should offer its own resume step and keep both times within 20 minutes at every point where time is booked or read.

The class models a run as a series of running stretches. startedAt marks the beginning of the current stretch. pause books pausedAt minus startedAt into both totalTime and activeTime. stop books the open stretch, or nothing if the run is already paused, then caps both times at 1200000 ms and asks the mode for the score. getElapsedTime returns activeTime while paused or stopped, and otherwise adds the time since startedAt. addPenalty adds straight to activeTime.

One step of that lifecycle is missing: getting out of a pause. Elsewhere in the program the controls fragment checks that the result is paused and not stopped, sets pausedAt to null and puts a fresh Date into startedAt. That is correct only because it matches what pause assumes, so the rules of the timer sit in two places. I want the result to own that step. A resume method will return early, reporting false, unless the result is paused and not stopped. Otherwise it starts a new stretch by setting startedAt to now and clearing pausedAt, and it returns true. The existing caller keeps working, since clearing the fields by hand has the same effect. It can switch to the method later.

I refuse resume on a stopped result because stop has already booked the time and computed the score. If a stopped result could run again, getElapsedTime would still return the frozen activeTime, because isStopped stays true, and a later pause would book nothing. The boolean result lets a caller tell a real resume from a no-op without checking the state first.

The second weakness is the cap. It is a magic number written four times inside stop, and it is applied nowhere else. Take a game that runs for 25 minutes and is then paused. Today pause books 1500000 into both fields, and getElapsedTime returns 1500000 while paused. Only a later stop brings the value down to 1200000. While the game runs, getElapsedTime has no bound at all. There is also a case stop cannot catch. One quest flow calls stop and then addPenalty(2500), so a result capped at 1200000 ends at 1202500. Ranking elsewhere compares activeTime against stored score times, so a value over the cap that only sometimes appears is a real inconsistency.

I pull the limit into a private static constant and the clamping into a private helper that caps both fields. stop calls the helper where the inline checks were, and pause calls it after booking its stretch. getElapsedTime clamps its running sum with Math.min against the constant. addPenalty becomes activeTime = Math.min(activeTime + millis, MAX_TIME). Penalties still touch only activeTime, as they do now. The paused and stopped branch of getElapsedTime returns activeTime unclamped, which is safe because every path that writes activeTime now caps it.

The alternative would be to cap only at read time, in getElapsedTime, and leave the fields alone. But callers read activeTime and totalTime directly for ranking and statistics, so the fields themselves must respect the limit. Capping at every write is the only way to make that hold. Keeping the constant and helper private also keeps them out of the class's public surface, which matters for a Serializable class whose callers reach straight into its fields.

Some examples under the new code. A run paused after 25 minutes books 1200000 into both fields, and getElapsedTime returns 1200000 while paused. Stopping it afterwards adds nothing and leaves 1200000, the same end value as today. The stop-then-penalty case ends at 1200000 instead of 1202500. A short run shows that resume works. Run 3000 ms, pause, resume, run 2000 ms, stop: activeTime ends at 5000, because each stretch is booked once from its own startedAt.

Penalties while running can briefly make activeTime plus the open stretch exceed the cap. getElapsedTime clamps that sum, and stop's call to the helper settles it. A negative millis would still lower activeTime as before. I am not changing that, since nothing in the class validates penalty sizes. Pausing an already stopped result still only records pausedAt, and it returns before the booking and the cap, which is right because stop has already capped.

The score is still computed once, inside stop, after the cap. A penalty added after stop does not change the score. That is today's behaviour and remains so; only the activeTime value is bounded now.

Several comments become stale and need updating. The file header claims stop caps the times, which is now true of every booking. The getElapsedTime javadoc should say the value never exceeds the cap. pause's javadoc should mention that its booking is capped. addPenalty gets a short note about the cap applying after stop as well.

A test should pin down several things. resume on a running result returns false and leaves startedAt untouched. resume after stop returns false. Pause, resume and pause again accumulate both stretches. A penalty at the cap leaves activeTime at 1200000. A result with activeTime set near the limit reports at most 1200000 from getElapsedTime while running. The existing assertion that getElapsedTime equals the banked time while paused still holds for any value under the cap.

@@ -1,7 +1,8 @@
 /*
  * Timer and tally of one game run. activeTime accumulates running time, which is booked at pause
- * and at stop, while penalties add to it directly. stop also caps both times and asks the mode for
- * the score.
+ * and at stop, while penalties add to it directly. resume starts a new running stretch after a
+ * pause. stop also asks the mode for the score. activeTime and totalTime never exceed the 20 minute
+ * cap, and neither does getElapsedTime.
  */
 package com.belrolin.brain.model;
 
@@ -21,6 +22,9 @@
     public long totalTime;
     public int wrong;
 
+    // Times are capped at 20 minutes
+    private static final long MAX_TIME = 1200000L;
+
     public GameResult(GameContext context) {
         this.context = context;
         this.createdAt = new Date();
@@ -29,14 +33,15 @@
 
     /**
      * While running, adds the time since startedAt to the booked time: 5000 ms booked and a start
-     * 3000 ms ago give 8000.
+     * 3000 ms ago give 8000. The value is never more than the 20 minute cap.
      */
     public final long getElapsedTime() {
         if (this.isPaused() || this.isStopped()) {
             return this.activeTime;
         }
 
-        return this.activeTime + (System.currentTimeMillis() - this.startedAt.getTime());
+        long elapsed = this.activeTime + (System.currentTimeMillis() - this.startedAt.getTime());
+        return Math.min(elapsed, MAX_TIME);
     }
 
     public final boolean isPaused() {
@@ -47,13 +52,17 @@
         return this.stoppedAt != null;
     }
 
+    /**
+     * Adds penalty time to activeTime only. The sum is held at the 20 minute cap, also when the
+     * penalty comes after stop.
+     */
     public final void addPenalty(int millis) {
-        this.activeTime += millis;
+        this.activeTime = Math.min(this.activeTime + millis, MAX_TIME);
     }
 
     /**
      * Idempotent. When the result is already stopped, only pausedAt is recorded, because stop has
-     * already booked the time.
+     * already booked the time. Time booked here is held at the 20 minute cap.
      */
     public final void pause() {
         if (this.isPaused()) {
@@ -69,6 +78,21 @@
         long elapsed = this.pausedAt.getTime() - this.startedAt.getTime();
         this.totalTime += elapsed;
         this.activeTime += elapsed;
+        this.capTimes();
+    }
+
+    /**
+     * Starts a new running stretch after pause. Does nothing unless the result is paused and not
+     * stopped, since a stopped result has booked its time for good. Returns whether it resumed.
+     */
+    public final boolean resume() {
+        if (!this.isPaused() || this.isStopped()) {
+            return false;
+        }
+
+        this.startedAt = new Date();
+        this.pausedAt = null;
+        return true;
     }
 
     public final void stop() {
@@ -83,16 +107,19 @@
         this.totalTime += elapsed;
         this.activeTime += elapsed;
 
-        // Times are capped at 20 minutes
-        if (this.activeTime > 1200000L) {
-            this.activeTime = 1200000L;
-        }
-
-        if (this.totalTime > 1200000L) {
-            this.totalTime = 1200000L;
-        }
+        this.capTimes();
 
         // Computed once per result, since later stop calls return early.
         this.score = this.context.mode.calculateScore(this.context);
     }
+
+    private void capTimes() {
+        if (this.activeTime > MAX_TIME) {
+            this.activeTime = MAX_TIME;
+        }
+
+        if (this.totalTime > MAX_TIME) {
+            this.totalTime = MAX_TIME;
+        }
+    }
 }
